The code/message object that the bridge sends back to the page is built by hand in three places: once in the main-thread notifier for the WeChat mini program action, and twice inside the unified pay result handler, one branch per result shape. The mini program action also asks whether the app is in a test environment twice, once to read the env mode and again when launching. The copies should collapse so that each answer and decision is made in one place. The page must receive exactly the same codes, messages and launch modes as today.

Two actions in this bridge answer the page with the same small JSON shape, a "code" integer and a "message" string. In openWxJianlian the answer goes through notifyResult, whose posted Runnable creates a JSONObject, puts code and message, and invokes mResultCallback. In unipay, the ActivityCallback's onActivityResult creates its own JSONObject and fills it in one of two branches. When the result intent is non-null, the code comes from the "code" extra with a default of 2 and the message from the "message" extra. When the intent is null, the code is a literal 2 and the message a literal empty string. That is three spots that each spell out the key names, and a typo in any one of them would silently change what the page sees.

I want one private method that takes a code and a message and returns the filled object. It can throw JSONException, which lets notifyResult keep its existing catch that prints the stack trace. The unified pay handler keeps its broad catch of Exception. I am not moving the callback invocation into the helper. The two actions invoke different callbacks under different rules: notifyResult reads the mResultCallback field when the Runnable runs, and unipay uses the captured OnResultCallback, which may be null. So the helper only builds the object, and each caller keeps its own delivery and its own null check.

Once that helper exists, the two branches in onActivityResult differ only in where code and message come from. I can start with the null-intent values, code 2 and message "", and overwrite them from the intent when data is non-null. Then a single invoke follows behind the existing null check on OnResultCallback. The comment that used to sit inside the branch described both defaults. I am moving it above the declarations so it still says that a missing code extra and a null intent both end up as code 2.

One subtle point is a message that comes back null. data.getStringExtra("message") can return null when the extra is absent. Today retParam.put("message", null) runs in that case, and org.json's put with a null value removes the key, so the page gets an object without "message". The helper calls the same put with the same argument, so the object comes out the same. I am writing that into the helper's doc comment so nobody "fixes" it into an empty string later. The same holds for notifyResult when an exception has a null getMessage().

The second duplication is in openWxJianlian. The env mode is parsed only inside an if on AppInfoUtil.isTestEnv(getContext()), and newMode starts at 0. Later the launch passes isTestEnv(getContext()) ? newMode : 0. The ternary adds nothing. Outside a test environment newMode is never assigned and is already 0, so both operands are 0. Inside a test environment the ternary picks newMode. Passing newMode directly therefore gives the same value, provided isTestEnv answers the same way both times within one call. That is the only reasonable assumption for an environment flag. The nested ifs can also merge into one condition with &&. The non-numeric case keeps throwing NumberFormatException inside the try, so it still reaches notifyResult(-1, e.getMessage()).

Two examples. First, a test environment with env "3". Today the first check parses 3, the ternary passes 3, and launchMiniProgram gets 3. After the change the merged condition parses 3 and 3 is passed straight through. Second, a production build with env "abc". Today the outer if is false, nothing is parsed, and the ternary passes 0. After the change the && short-circuits on isTestEnv, so "abc" is never parsed and 0 is passed. In both cases no exception occurs and the launch mode is the same.

The comment "Outside a test environment the mode is always 0, whatever env says" sits right above the launch call. Once the ternary is gone it belongs with the parse, so I am folding it into the comment above the newMode declaration. That way no comment describes code that no longer exists.

There is one observable effect besides the line count. getContext() is called once fewer per openWxJianlian call that reaches the launch, and every getContext() call also stores its result through PayModule.setAppContext. Within a single call the lookup chain should yield the same context each time, so the stored value stays the same. Only the redundant repeat of the store goes away. The call order is also unchanged up to the launch: the test-env check still comes before checkSupport and before the pay listener is registered.

I considered also folding the two constructors' shared PayChannelFactory.newWxChannel(getContext()) line into a helper. Each constructor must set its own field before that call, though, so a helper would save almost nothing. It would also spread the change beyond the result-reporting purpose, so I am leaving the constructors alone. The exported names, traceColor, alipaySign, openWxJianlian and openUniPay, stay untouched. The class is still exported and registered under "CashierBridgeModule" in the same way.

A test should pin down the three result shapes. An intent with code 0 and message "ok" should give {"code":0,"message":"ok"}. An intent without extras should give code 2 with no message key. A null intent should give code 2 with message "". For the mini program action, a test should check that launchMiniProgram receives the parsed mode in a test environment, 0 outside one even with a numeric env, and that a non-numeric env in a test environment yields code -1.

@@ -130,14 +130,12 @@
             String path = param.optString("wxminiapp_url");
             String originId = param.optString("wxminiapp_code");
             String mode = param.optString("env");
+            // The env value only counts in a test environment; a non-numeric value throws
+            // NumberFormatException there. Outside a test environment the mode stays 0, whatever
+            // env says.
             int newMode = 0;
-
-            // The env value only counts in a test environment; a non-numeric value throws
-            // NumberFormatException there.
-            if (AppInfoUtil.isTestEnv(getContext())) {
-                if (!TextUtils.isEmpty(mode)) {
-                    newMode = Integer.parseInt(mode);
-                }
+            if (AppInfoUtil.isTestEnv(getContext()) && !TextUtils.isEmpty(mode)) {
+                newMode = Integer.parseInt(mode);
             }
             //判断是否安装微信
             if (!checkSupport(appId)) {
@@ -154,8 +152,7 @@
                     notifyResult(result.errCode, result.errStr);
                 }
             });
-            // Outside a test environment the mode is always 0, whatever env says.
-            mWXPayApi.launchMiniProgram(originId, AppInfoUtil.isTestEnv(getContext()) ? newMode : 0, path);
+            mWXPayApi.launchMiniProgram(originId, newMode, path);
         } catch (Exception e) {
             // Any exception here, including from parsing env, comes back as code -1 with the
             // exception message.
@@ -206,21 +203,17 @@
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
                             try {
-                                JSONObject retParam = new JSONObject();
+                                // A missing code extra defaults to 2, and a null result intent
+                                // is reported as code 2 with an empty message.
+                                int code = 2;
+                                String message = "";
                                 if (data != null) {
-                                    // A missing code extra defaults to 2, and a null result intent
-                                    // is reported as code 2 with an empty message.
-                                    int code = data.getIntExtra("code", 2);
-                                    String message = data.getStringExtra("message");
-                                    retParam.put("code", code);
-                                    retParam.put("message", message);
-                                } else {
-                                    retParam.put("code", 2);
-                                    retParam.put("message", "");
+                                    code = data.getIntExtra("code", 2);
+                                    message = data.getStringExtra("message");
                                 }
                                 // The callback is optional here; without it the result is dropped.
                                 if (OnResultCallback != null) {
-                                    OnResultCallback.invoke(retParam);
+                                    OnResultCallback.invoke(buildResult(code, message));
                                 }
                             } catch (Exception e) {
 
@@ -239,11 +232,8 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject retParam = new JSONObject();
                     try {
-                        retParam.put("code", code);
-                        retParam.put("message", message);
-                        mResultCallback.invoke(retParam);
+                        mResultCallback.invoke(buildResult(code, message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,4 +276,15 @@
         return context;
     }
 
+    /**
+     * Builds the code/message object that openWxJianlian and openUniPay send back to the page. A
+     * null message leaves the message key out, as JSONObject.put does for null values.
+     */
+    private JSONObject buildResult(int code, String message) throws JSONException {
+        JSONObject retParam = new JSONObject();
+        retParam.put("code", code);
+        retParam.put("message", message);
+        return retParam;
+    }
+
 }
